The Telnet host test stops as soon as the first save reaches the repository. Nothing checks that a host with saved Telnet settings shows them when its editor is opened again, or that changing only the port there leaves the attached identity in place. A regression that lost the login on a second save would go unnoticed. Please cover that round trip for hosts. The steps for attaching an identity are also written out twice, once for groups and once for hosts, and should exist once. Every existing check has to stay.

The host test ends with two checks: the repository reports port 2323 for the host, and `telnetProperties` holds the id of the picked identity. Both look at the result of one save, made from an editor whose Telnet section the test has just turned on and filled. That proves the path from the form to the repository. It says nothing about the path back from the repository to the form.

The way back matters because an editor normally saves what its form holds. If a reopened host editor failed to load the identity into the Telnet section, the user could change the port, press save and lose the login without being told. The code under test may well handle this correctly today. The gap is that no assertion here would fail if it stopped doing so.

Two example faults make this concrete. Suppose a host is saved with port 2323 and an identity, and the reopened section comes up with an empty port field. The present test passes, because it never opens the editor a second time. The new case waits for the field to read "2323", so it times out after 10 seconds and fails at exactly that step.

Now suppose the form displays both values correctly, but a second save with port 2424 drops the identity. The present test again sees only the first save and passes. In the new case the repository reaches port 2424, and then the final assertion reads the identity id. A dropped identity makes the `identity!!` in that assertion throw, and a swapped identity makes `assertEquals` fail. With correct code the id equals that of the identity picked at the start.

I want this as a separate test and not as more steps at the end of the existing one. The existing host test also checks that the section offers no key buttons, and its name speaks of saving the port. If a failure on reopening were reported under that name, the reader would look in the wrong place. A separate case costs some set-up, so the set-up has to be shared.

The largest shared piece is attaching an identity. The group test and the host test each insert an `IdentityDBModel`, remember `KeychainScreenViewModel.current`, press the attach button, wait for another picker model, select the identity and wait for its title to appear. Only the title and the way of finding the section differ. A third copy for the new case would be hard to defend, so `attachIdentity` takes the title and a lookup, and returns the inserted model.

The second parameter is a function and not a `View`. The host test already notes that the section's view may be replaced between steps, and opening the picker is probably just such a moment. If the helper kept the view it was first given, it could go on searching a detached view for the title until the wait ran out. Calling the lookup at each step keeps the present behaviour for both editors, and the group test simply passes a lambda around `editorView`.

Comparing the picker with the one seen before becomes more important in the new flow, because several navigations happen within one test. The helper therefore keeps the `before` reference and the identity comparison with `!==` as they are. The wait for the title becomes a small function, `shows`, with the same conditions: a `TextView` that is shown and whose text equals the title. The reopened editor needs precisely that check as well, so it is worth a name.

Creating the host moves into `createTelnetHost` with the same address, alias, origin and method, and it still calls `getOrThrow`. It also still assigns the `hostId` property, which matters because the cleanup depends on that property. No test creates more than one host, so a single nullable property remains enough. The new case opens the same host twice and does not create a second one.

Opening the editor becomes `openHostEditor`, which navigates, waits until the Telnet switch container can be found, and returns the section lookup. The existing host test keeps its local name `section`, so its remaining lines need no change. The lookup is not tied to one editor instance: it searches the activity's fragments on every call. The new case can therefore go on using the first lookup after the editor is reopened.

That same property creates a trap. If the new case navigated straight after the repository showed 2323, the lookup could still find the first editor, whose field reads "2323" because the test typed it there. The check would then pass without any loading from storage. So the case first waits until `section()` returns null, and only then opens the host again. This relies on the host editor closing after a save, which is probably what it does but is worth confirming when the test is first run.

After reopening, the case does not press the Telnet switch. A host with saved settings should come up with the section already on, and pressing the switch would probably turn it off again. Waiting for the identity's title with `isShown` covers this indirectly, because a collapsed section would keep the title hidden. Both the port and the title are awaited and not asserted at once, since the form may well be filled a little after its view exists.

For the second save I change only the port, from 2323 to 2424. A different number is necessary, because the repository already holds 2323 and a wait for that value would succeed before the second save had done anything. The identity gets its own title, "telnet kept login", so a row left by the other tests cannot satisfy the wait by accident. The final comparison uses the id, which also catches an identity that was replaced by another one.

I considered reopening the group editor in the same way, but saving a group goes through the PIN step, which would bring a second activity result into a case that is about loading and saving Telnet fields. The host editor is saved with no PIN step, so it gives the clearer test. The group test therefore changes only in how it attaches its identity, with the same title, "telnet login". The class comment should mention the reopened editor, because it describes what these tests cover.

@@ -45,7 +45,8 @@
 
 /**
  * A group's Telnet settings (port, charset, an identity from the identity picker), edited in the group editor's Telnet section and saved once the PIN screen took the app's PIN;
- * a host's (port, an identity from the identity picker), edited in the host editor's Telnet section and saved with the host.
+ * a host's (port, an identity from the identity picker), edited in the host editor's Telnet section and saved with the host,
+ * then shown again and changed in the reopened editor.
  */
 @RunWith(AndroidJUnit4::class)
 class TelnetEditorJobsTest {
@@ -82,6 +83,51 @@
      */
     private fun editorView(): View? =
         fragments(rule.activity.supportFragmentManager).filterIsInstance<GroupEditorFragment>().firstOrNull { it.view != null }?.view
+
+    /**
+     * getOrThrow fails the test if the host could not be created; `also` records the id for the
+     * cleanup.
+     */
+    private fun createTelnetHost(): Long = kotlinx.coroutines.runBlocking {
+        val locator = locator.ServiceLocator2.getInstance()
+        locator.createHostManager(locator.getHostManagerContext()).createHost(
+            com.server.auditor.ssh.client.models.Host("10.0.0.23").apply { alias = "telnet box" },
+            com.server.auditor.ssh.client.models.ChainingHost(), emptyList(),
+            com.server.auditor.ssh.client.utils.analytics.Avo.HostCreationOrigin.CONNECTIONS_SCREEN,
+            com.server.auditor.ssh.client.utils.analytics.Avo.HostCreationMethod.ACTIVE_CONNECTION,
+        ).getOrThrow()
+    }.also { hostId = it }
+
+    /**
+     * Opens the host's editor and returns the lookup of its Telnet section, null while no such
+     * section is open. It searches again on each call, since the view may be replaced between steps.
+     */
+    private fun openHostEditor(hostId: Long): () -> View? {
+        val section = { fragments(rule.activity.supportFragmentManager).filterIsInstance<HostTelnetEditorFragment>().firstOrNull { it.view != null }?.view }
+        HostsScreenViewModel.composeViewModel!!.sendFragmentAction(FragmentAction.Navigate(HostsNavGraphRoute.EditHostRoute(hostId = hostId)))
+        rule.waitUntil(10_000) { section()?.findViewById<View>(R.id.telnet_switch_container) != null }
+        return section
+    }
+
+    private fun shows(section: View?, label: String): Boolean =
+        section != null && testsupport.views(section).any { it is android.widget.TextView && it.isShown && it.text == label }
+
+    /**
+     * "Use an identity" opens the identity picker; the identity picked signs the section in.
+     */
+    private fun attachIdentity(title: String, section: () -> View?): IdentityDBModel {
+        val identity = IdentityDBModel(title, "operator", "pw").apply { setIsVisible(true); db.getIdentityDBAdapter().insertItem(this) }
+        // Remembered so that the wait can tell a newly opened picker from one left by earlier
+        // navigation.
+        val before = KeychainScreenViewModel.current
+        val attach = rule.activity.getString(R.string.identity_editor_attach_identity)
+        rule.runOnUiThread { testsupport.views(section()!!).single { it is android.widget.Button && it.text == attach }.performClick() }
+        rule.waitUntil(10_000) { KeychainScreenViewModel.current.let { it != null && it !== before } }
+        // Picks the identity through the picker's model rather than its UI.
+        KeychainScreenViewModel.current!!.onIdentitySelected(identity.idInDatabase)
+        rule.waitUntil(10_000) { shows(section(), title) }
+        return identity
+    }
 
     @Test
     fun aGroupsTelnetPortAndCharsetAreSavedOnceThePinIsConfirmed() {
@@ -117,17 +163,7 @@
         assertEquals(View.VISIBLE, editorView()!!.findViewById<ViewGroup>(R.id.expandable_telnet)!!.visibility)
         // Views are changed on the UI thread only.
         rule.runOnUiThread { editorView()!!.findViewById<EditText>(R.id.telnet_port_edit_text)!!.setText("2323") }
-        // "Use an identity" opens the identity picker; the identity picked signs the section in.
-        val identity = IdentityDBModel("telnet login", "operator", "pw").apply { setIsVisible(true); db.getIdentityDBAdapter().insertItem(this) }
-        // Remembered so that the wait can tell a newly opened picker from one left by earlier
-        // navigation.
-        val before = KeychainScreenViewModel.current
-        val attach = rule.activity.getString(R.string.identity_editor_attach_identity)
-        rule.runOnUiThread { testsupport.views(editorView()!!).single { it is android.widget.Button && it.text == attach }.performClick() }
-        rule.waitUntil(10_000) { KeychainScreenViewModel.current.let { it != null && it !== before } }
-        // Picks the identity through the picker's model rather than its UI.
-        KeychainScreenViewModel.current!!.onIdentitySelected(identity.idInDatabase)
-        rule.waitUntil(10_000) { editorView()?.let { v -> testsupport.views(v).any { it is android.widget.TextView && it.isShown && it.text == "telnet login" } } == true }
+        val identity = attachIdentity("telnet login") { editorView() }
         val model = BaseEditorFragmentViewModel.getSharedInstance()!!
         // The charset reaches the editor as a compose action from its shared view model, not
         // through a view.
@@ -175,21 +211,8 @@
 
     @Test
     fun aHostsTelnetPortIsSavedFromTheHostEditorsTelnetSection() {
-        // getOrThrow fails the test if the host could not be created; `also` records the id for
-        // the cleanup.
-        val hostId = kotlinx.coroutines.runBlocking {
-            val locator = locator.ServiceLocator2.getInstance()
-            locator.createHostManager(locator.getHostManagerContext()).createHost(
-                com.server.auditor.ssh.client.models.Host("10.0.0.23").apply { alias = "telnet box" },
-                com.server.auditor.ssh.client.models.ChainingHost(), emptyList(),
-                com.server.auditor.ssh.client.utils.analytics.Avo.HostCreationOrigin.CONNECTIONS_SCREEN,
-                com.server.auditor.ssh.client.utils.analytics.Avo.HostCreationMethod.ACTIVE_CONNECTION,
-            ).getOrThrow()
-        }.also { hostId = it }
-        HostsScreenViewModel.composeViewModel!!.sendFragmentAction(FragmentAction.Navigate(HostsNavGraphRoute.EditHostRoute(hostId = hostId)))
-        // Looked up again on each call, since the section's view may be replaced between steps.
-        val section = { fragments(rule.activity.supportFragmentManager).filterIsInstance<HostTelnetEditorFragment>().firstOrNull { it.view != null }?.view }
-        rule.waitUntil(10_000) { section()?.findViewById<View>(R.id.telnet_switch_container) != null }
+        val hostId = createTelnetHost()
+        val section = openHostEditor(hostId)
 
         rule.runOnUiThread { section()!!.findViewById<View>(R.id.telnet_switch_container)!!.performClick() }
         rule.waitForIdle()
@@ -199,14 +222,7 @@
         // Waits until neither key button is shown, rather than checking only once.
         rule.waitUntil(10_000) { shownKeyButtons().isEmpty() }
         rule.runOnUiThread { section()!!.findViewById<EditText>(R.id.telnet_port_edit_text)!!.setText("2323") }
-        // "Use an identity" opens the identity picker; the identity picked signs the section in.
-        val identity = IdentityDBModel("telnet host login", "operator", "pw").apply { setIsVisible(true); db.getIdentityDBAdapter().insertItem(this) }
-        val before = KeychainScreenViewModel.current
-        val attach = rule.activity.getString(R.string.identity_editor_attach_identity)
-        rule.runOnUiThread { testsupport.views(section()!!).single { it is android.widget.Button && it.text == attach }.performClick() }
-        rule.waitUntil(10_000) { KeychainScreenViewModel.current.let { it != null && it !== before } }
-        KeychainScreenViewModel.current!!.onIdentitySelected(identity.idInDatabase)
-        rule.waitUntil(10_000) { section()?.let { v -> testsupport.views(v).any { it is android.widget.TextView && it.isShown && it.text == "telnet host login" } } == true }
+        val identity = attachIdentity("telnet host login", section)
         // Unlike the group, the host is saved with no PIN step.
         rule.onNodeWithText(rule.activity.getString(R.string.host_editor_save)).performClick()
 
@@ -216,4 +232,30 @@
         rule.waitUntil(10_000) { hosts.getItemByLocalId(hostId)?.telnetProperties?.port == 2323 }
         assertEquals(identity.idInDatabase, hosts.getItemByLocalId(hostId)!!.telnetProperties!!.identity!!.id)
     }
+
+    @Test
+    fun aReopenedHostEditorShowsTheSavedTelnetSettingsAndKeepsTheIdentityWhenThePortChanges() {
+        val hosts = locator.ServiceLocator2.getInstance().getHostDBRepository()
+        val save = rule.activity.getString(R.string.host_editor_save)
+        val hostId = createTelnetHost()
+        val section = openHostEditor(hostId)
+        rule.runOnUiThread { section()!!.findViewById<View>(R.id.telnet_switch_container)!!.performClick() }
+        rule.waitForIdle()
+        rule.runOnUiThread { section()!!.findViewById<EditText>(R.id.telnet_port_edit_text)!!.setText("2323") }
+        val identity = attachIdentity("telnet kept login", section)
+        rule.onNodeWithText(save).performClick()
+        rule.waitUntil(10_000) { hosts.getItemByLocalId(hostId)?.telnetProperties?.port == 2323 }
+        // The first editor has to be gone, or its typed values would pass for loaded ones.
+        rule.waitUntil(10_000) { section() == null }
+
+        openHostEditor(hostId)
+        rule.waitUntil(10_000) { section()?.findViewById<EditText>(R.id.telnet_port_edit_text)?.text?.toString() == "2323" }
+        rule.waitUntil(10_000) { shows(section(), "telnet kept login") }
+
+        // Only the port is changed; the identity stays attached through the second save.
+        rule.runOnUiThread { section()!!.findViewById<EditText>(R.id.telnet_port_edit_text)!!.setText("2424") }
+        rule.onNodeWithText(save).performClick()
+        rule.waitUntil(10_000) { hosts.getItemByLocalId(hostId)?.telnetProperties?.port == 2424 }
+        assertEquals(identity.idInDatabase, hosts.getItemByLocalId(hostId)!!.telnetProperties!!.identity!!.id)
+    }
 }
